Loading the record tab list always puts the highlight back on the tabs marked as default. A screen that loads the list again, or is recreated and loads it afresh, cannot bring the user back to the tab they were on, and nothing tells it which tab that was. Let callers ask the helper which tab position is currently selected, and load the list with a given position selected. A position that does not fit the list should fall back to the default tabs. The existing load without a position must behave exactly as it does now.

The helper builds the tab list from local resources, parses it, and then walks every item, setting selected to true when isDefaultOn() says so and to false otherwise. After that it stores the list in the shared data object and posts it over EventBus. The load method takes no argument, so the outcome of that walk is fixed: whatever the user had chosen before, the freshly parsed items come out with only the default-on ones selected.

That is right for a first opening and wrong for every later one. Suppose there are three tabs, the first default-on, and the user has moved to the third. Calling loadRecordTop() again today gives selected values of true, false, false, so the highlight jumps back to the first tab. A caller that knows better has no way to say so; it would have to wait for the post and then correct the items itself, after subscribers have already received the wrong selection.

There are two halves to this. The caller needs a way to hand in a position, and it needs a way to learn the current one. BalanceRecordActivity creates the helper with itself as the activity and then calls loadRecordTop(), so a recreated screen probably gets a new helper with a new, empty data object. Remembering the choice silently inside the helper would therefore cover only a repeat load on the same instance. An explicit position can travel through whatever state the screen saves, and serves both situations.

I also prefer the explicit form because it leaves the plain load alone. If loadRecordTop() itself started carrying over the previous selection, a caller that relies on it to reset the tabs would quietly get something else. So the method without an argument delegates with NO_POSITION, which is -1, and that value means the defaults apply. The existing call in the activity compiles unchanged and gets the same selected flags and the same single post.

Position is the key I want rather than the label. The list comes from local resources, so the text of a tab probably varies with the language, and a reload after a language change is exactly when the choice should survive. The index does not depend on text. It does assume that the order of tabs stays the same between two loads, which seems a fair assumption for a list assembled locally, though a caller that saves the position for a long time should keep it in mind.

The selection rule moves out of parseResponse into a small method of its own, applySelection, which gets the list and the requested position. It first decides whether the position is usable: anything below zero or at or beyond items.size() means defaults. Then it sets every item, either from isDefaultOn() or from whether its index equals the request. With the three tabs above, a request of 2 gives false, false, true. A request of 5 gives true, false, false, the same as no request. Falling back is better than leaving nothing highlighted, which is what comparing indexes without the range check would produce.

With a usable position exactly one item ends up selected, even if several are marked default-on. In the default case I keep whatever the flags say, including several or none, because the present loop does that and I have no reason to tighten it here. The call sits where the loop is now, after the empty-list check and before the post, so the failure paths are untouched: a load that falls back still posts nothing and leaves the items from the previous load in place.

For reading the position back, getSelectedPosition goes through the items of the shared data object and returns the index of the first selected one. Those are the same item objects that subscribers receive, so if the tab view flips selected on them when the user taps, the answer follows the tap. It probably does, but that has to be checked; if the view keeps its own index instead, it can pass that index to the load directly and still benefit. Before a successful load the constructor has only made a new RecordTopData, whose items are probably null, so the method checks for that and returns NO_POSITION; an empty list would give the same result.

The two methods combine safely. In loadRecordTop(getSelectedPosition()) the argument is evaluated before the load replaces the items, so the old selection is read first. If nothing was selected, -1 goes in and the defaults come out. The comment at the top of the file says that the flag is set from isDefaultOn, which would no longer be the whole truth, so it has to mention the caller's position too.

Tests should pin the plain load first, with selected matching isDefaultOn() on every item of the posted list. Then come a valid position, the last valid index, an index equal to the list size and a negative one, each checked over all items and not only the chosen one. For the getter I would check -1 before any load, the right index after a load with a position, and the new index after changing selected on the posted items.

@@ -1,6 +1,7 @@
 /*
  * Builds the record tab list from local resources: the factory's list is serialized to JSON and
- * parsed back as a RecordTopListResponse. Each item's selected flag is set from isDefaultOn, and
+ * parsed back as a RecordTopListResponse. Each item's selected flag is set from isDefaultOn, or
+ * from the tab position the caller asks for, and
  * the shared RecordTopData is posted over EventBus. A non-"200" code, an empty list or an
  * exception only logs a warning, and nothing is posted.
  */
@@ -25,6 +26,10 @@
 public class RecordTopListHelper {
 
     public static final String TAG = "RecordTopListHelper";
+    /**
+     * Stands for "no tab": nothing is selected, or the default-on tabs are wanted.
+     */
+    public static final int NO_POSITION = -1;
     private Application application;
     private Activity activity;
     /**
@@ -37,6 +42,23 @@
         this.application = application;
         this.activity = activity;
         data = new RecordTopData();
+    }
+
+    /**
+     * Position of the first selected item in the current list, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (data.items == null) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (RecordTopItem item : data.items) {
+            if (item.selected) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -53,7 +75,23 @@
         Log.w(TAG, "record top list unavailable");
     }
 
-    private void parseResponse(String json) {
+    /**
+     * Selects only the item at selectedPosition. A position outside the list selects the items
+     * marked default-on instead.
+     */
+    private void applySelection(ArrayList<RecordTopItem> items, int selectedPosition) {
+        boolean useDefault = selectedPosition < 0 || selectedPosition >= items.size();
+        for (int i = 0; i < items.size(); i++) {
+            RecordTopItem item = items.get(i);
+            if (useDefault) {
+                item.selected = item.isDefaultOn();
+            } else {
+                item.selected = i == selectedPosition;
+            }
+        }
+    }
+
+    private void parseResponse(String json, int selectedPosition) {
         try {
             Log.d(TAG, json);
             Gson gson = new Gson();
@@ -64,15 +102,7 @@
                     loadFallback();
                     return;
                 }
-                //修改默认显示
-                for (RecordTopItem item : recordResponseData) {
-                    // Resets every item so that only those marked default-on start selected.
-                    if (item.isDefaultOn()) {
-                        item.selected = true;
-                    } else {
-                        item.selected = false;
-                    }
-                }
+                applySelection(recordResponseData, selectedPosition);
                 this.data.items = recordResponseData;
                 EventBus.getDefault().post(this.data);
             } else {
@@ -88,8 +118,16 @@
      * in parseResponse.
      */
     public void loadRecordTop() {
+        loadRecordTop(NO_POSITION);
+    }
+
+    /**
+     * Same as loadRecordTop(), but starts with the tab at selectedPosition selected. A position
+     * outside the list gives the default-on tabs.
+     */
+    public void loadRecordTop(int selectedPosition) {
         //用本地资源生成列表数据
         String json = buildLanguageJson();
-        parseResponse(json);
+        parseResponse(json, selectedPosition);
     }
 }
